A switchable list row gives its owner no way to learn when its on/off state has really changed and the icon has finished showing it. An animated toggle only swaps the icon and redraws. Code that wants to react after the change, such as expanding content once an arrow has turned, has to guess at timing or poll the state. I want an optional callback that fires once per net state change. It should fire right away for static changes and only when the animation ends for animated ones. Quick toggles that return to the starting state should not report anything.

Today the row keeps two pieces of state: `mSwitchOn` and an optional `mAnimatableSwitchIcon`. `setSwitchOn` updates `mSwitchOn` at once. It then drives the animatable icon if one exists, or else sets the static path. Nothing outside the class is told about any of this. The only outward effect is the `invalidate()` call on each frame and the icon swap.

The moment an owner cares about is the end of the animation, and that moment is only known inside the anonymous listener's `onAnimationEnd`. Reading `isSwitchOn()` is not a substitute, because it already reports the new value before the icon has started moving.

The gap matters to the subclasses. An expandable row toggles itself with `setSwitchOn(!isSwitchOn(), true)`. Check box and radio rows pass a caller-supplied `animate` flag. Any owner of such a row that wants to react after the visual change has nothing to hook onto. A protected hook would only reach subclasses, so a public listener is the better fit, since the owners are the ones who care.

The central choice is what "changed" means while an animation runs. The class already lets later calls drive a running icon even when `animated` is false. So a user can toggle on, then off, before the first animation ends. Reporting every call to `setSwitchOn` would fire off the listener with intermediate values the user never saw settle. Instead I keep a second boolean, `mReportedSwitchOn`, holding the last state that was announced. A notification fires only at a settled moment, and only when `mSwitchOn` differs from `mReportedSwitchOn`. Updating that field does not depend on a listener being present, so registering a listener late does not replay old changes.

The settled moments fall out of the existing structure neatly. A static change goes through the `else` branch of `setSwitchOn`, right after `setSwitchIcon(getStaticSwitchIcon(on))`. The end of an animation already clears `mAnimatableSwitchIcon` and then calls `setSwitchOn(isSwitchOn(), false)`, which also takes that `else` branch. So one call to a private `notifySwitchSettled()` placed after the static icon is set covers both cases. `onAnimationEnd` does not need new logic, only a corrected comment. A change made while an icon is still running goes through the other branch and is not announced yet, which is exactly the deferral I want.

Take a row that is off, with nothing running. Under the present lines, `setSwitchOn(true, false)` sets the static "on" path and that is all. Under the new lines the same call sets the path, sees that `true` differs from the reported `false`, stores `true`, and calls the listener with `true` once. Now take `setSwitchOn(true, true)` followed by `setSwitchOn(false, true)` before the end. Today both calls drive the same icon and nothing is reported. With the change nothing is reported during the animation either. When it ends, the `else` branch compares `false` with the reported `false` and stays silent. The net state never changed, so that silence is correct.

Some edge cases. The constructor calls `setSwitchOn(false, false)` while `mReportedSwitchOn` is still its default `false`, so no notification can fire during construction. The listener field is also still null at that point. Calling `setSwitchOn` with an unchanged state and `animated` false finds equal values and does nothing new. An animated call with an unchanged state still prepares an icon as it does today. I leave that untouched, because it is not part of this request. If that animation probably never reports an end, the row simply stays unannounced, which matches the fact that its state did not change.

Reentrancy needs care. I assign `mReportedSwitchOn` before invoking the listener. If the listener calls `setSwitchOn` itself, the nested call then compares against the freshly announced value and does not loop or report twice. Inside `onAnimationEnd` the icon reference is already null when the listener runs. So a listener that toggles again with `animated` true starts a fresh animation through `prepareAnimatableSwitchIcon` rather than driving the finished one.

I considered firing from inside `onAnimationEnd` directly and having the `else` branch fire separately. That would split the logic in two places and risk a double call, since `onAnimationEnd` already routes through the `else` branch. I also considered passing the `animated` flag to the listener. But after several calls during one animation there is no single flag to report, so the callback carries only the row and its new state. The file header comment describes the lifecycle, so it gains a sentence about when the owner is told.

A test should pin down four cases. First, a static change fires exactly once with the new value. Second, an animated change fires only after the icon's end callback, with `isSwitchOn()` already matching and no animatable icon left. Third, an on-then-off pair within one animation fires nothing. Fourth, a listener that toggles the row from within its callback sees one notification per settled change and no recursion. Existing callers keep compiling and behaving as before, because the listener defaults to null and no existing signature changes.

@@ -3,7 +3,9 @@
  * the abstract methods. Without animation it sets the static path for the state; an animated
  * change creates one AnimatableIcon, shows it and drives it to the new state. While that icon
  * exists, later calls drive it too, even with animated false. When its animation ends the icon is
- * dropped and the static path for the current state is set again.
+ * dropped and the static path for the current state is set again. An optional listener is told
+ * once the state has settled on a new value: at once for static changes, and at the end of the
+ * animation otherwise. Changes that cancel out during one animation are not reported.
  */
 package melvadex.calculator_free.common.view.list;
 
@@ -17,6 +19,17 @@
 {
     private boolean mSwitchOn;
     private AnimatableIcon mAnimatableSwitchIcon = null;
+    // Last state announced to the listener; matches the initial off state.
+    private boolean mReportedSwitchOn = false;
+    private OnSwitchSettledListener mOnSwitchSettledListener = null;
+
+    public interface OnSwitchSettledListener
+    {
+        /**
+         * Called when the switch has come to rest in a state other than the one last reported.
+         */
+        void onSwitchSettled(SwitchableListItem item, boolean on);
+    }
 
     protected SwitchableListItem(Context context)
     {
@@ -28,6 +41,11 @@
     protected boolean isSwitchOn()
     {
         return mSwitchOn;
+    }
+
+    public void setOnSwitchSettledListener(OnSwitchSettledListener listener)
+    {
+        mOnSwitchSettledListener = listener;
     }
 
     protected void setSwitchOn(boolean on, boolean animated)
@@ -47,6 +65,8 @@
         else
         {
             setSwitchIcon(getStaticSwitchIcon(on));
+            // Only reached without a running animation, so the state is settled here.
+            notifySwitchSettled();
         }
     }
 
@@ -73,12 +93,28 @@
             @Override
             public void onAnimationEnd(boolean forward)
             {
-                // Cleared first so the setSwitchOn call below takes the static-icon branch.
+                // Cleared first so the setSwitchOn call below takes the static-icon branch, which
+                // also reports the settled state.
                 mAnimatableSwitchIcon = null;
                 setSwitchOn(isSwitchOn(), false);
             }
         });
         setSwitchIcon(mAnimatableSwitchIcon);
+    }
+
+    private void notifySwitchSettled()
+    {
+        if (mReportedSwitchOn == mSwitchOn)
+        {
+            return;
+        }
+
+        // Stored before the call so a listener that changes the state again is not re-notified.
+        mReportedSwitchOn = mSwitchOn;
+        if (mOnSwitchSettledListener != null)
+        {
+            mOnSwitchSettledListener.onSwitchSettled(this, mSwitchOn);
+        }
     }
 
     protected abstract AnimatableIcon createAnimatableSwitchIcon();
